The tests for choosing a community helper pin the letter headings and the pinyin order only in part. On the screen only the first and last rows are looked at. A reused row is checked for losing its letter but never for getting one back. The sort is tried on a single short list in a single order. Please cover the whole list on the screen, rows reused in both directions with the right name and letter, every arrival order of a small group, and a long list, so that a misplaced or repeated heading cannot go unnoticed.

The helper choice is a list grouped by letter, so two things have to hold together: the members are ordered with their letter groups in sequence, and the heading appears above the first member of each group and nowhere else. The present cases touch both, but each at one or two points, and a good deal can go wrong between those points.

On the screen, the case reads the heading of row 0, which is G, and the heading text of the last row, which is Z. Nothing is said about the rows between. If a letter came up in two separate runs, or a heading stood over every member of its group, both assertions would still hold. Reading the text of a heading also does not say whether it is visible.

The reuse case has the same shape. It binds one holder to position 0, sees the heading visible, binds it to position 1 and sees it gone. That catches an adapter that forgets to hide the heading. It does not catch one that hides it and never shows it again, which is what a user scrolling back up would meet.

Take such an adapter as an example input: it sets the heading to GONE on a later member and does nothing on a first member. Under the present lines the sequence 0, 1 gives VISIBLE then GONE and passes, since the view starts out visible. With a third bind back to position 0, the heading is still GONE where VISIBLE is expected, and the case fails as it should. I add that bind to the existing case, together with the text Z, because it completes the same story.

A list with only one letter cannot show a heading that changes, though. So I want a second adapter case with five members under three letters, one of them the # group: G座, Z座, Z楼, 1号楼, 2号楼. The expected headings are G, Z, none, #, none. One holder goes down the positions and back up again, and at each stop both the name and the heading are compared. A stale name or a stale letter left from the previous bind then shows up with its row number in the message.

For the comparator, the present case sorts one list of four and expects the G name, the Z name, then the two # names in input order. That is a good statement of the rule, and I leave its expectation exactly as it is. Its weakness is that a comparator can answer correctly for the pairs one input happens to ask about and wrongly for the same pairs put the other way round.

The # group is where this is most likely, because it has to come after the letters although the character itself sorts before them, so it probably needs its own branch. A branch that looks at only one of its two arguments gives different answers depending on which side # stands. Trying every order of a small group asks each pair both ways without my having to guess which order is the telling one.

Five names give 120 orders, which is cheap because no screen or server takes part. I considered calling the comparator directly and checking that swapped arguments give opposite signs. That would pin the return values rather than the list the user sees, and a failure would be harder to read. Sorting and comparing names keeps to the outcome, and passing the input order as the assertion message makes a failure reproducible.

The expected result cannot be one fixed list, since names under the same letter must keep the order they arrive in. I therefore build it independently of the comparator: go through G, Z and # in turn and pick the names under that letter in input order. For the input 2号楼, Z座, 1号楼, G座 this gives G座, Z座, 2号楼, 1号楼, whereas 1号楼 before 2号楼 in the input gives them in that order at the end.

Short lists leave one more gap. The library's sort handles a short list by insertion and merges only longer ones, so a comparator that claims a tie is greater than itself can pass on four members and still misplace some, or make the sort throw, on a few hundred. I add a list of 300 names, a hundred per letter, shuffled with a fixed seed. The fixed seed matters: the case must give the same answer on each run.

On the screen I walk all the rows and collect the headings that are visible. The first must be G, the last Z, and the collected list must equal its own sorted set, which says in one comparison that no letter repeats and none goes backwards. Plain character order would put # before the letters, but the last heading is asserted to be Z, so a # group at the end would already have failed there. I do not fix the number of members, because the current wait only asks for at least two.

The walk ends at the last row, and the case then goes on to click row 0. It already reads the last row before that click today, so the walk should not disturb the step, provided the shared row helper fetches a row by position each time, as its use there suggests.

To keep this readable I put a few small helpers together: one giving the visible heading or null, one building members from names, one sorting and returning names, one for the expected grouping and one for the orders. The test names carry their own letter as the first character, or a digit for #, so no table of names and letters is needed. The sorting helper works on a copy and replaces the loop the present comparator case has for collecting names, so that both use the same path.

The opening comment of the file describes what the cases cover, so it should mention the reuse in both directions and the wider sort inputs. Everything here is on the testing side: no behaviour of the screens, adapter or comparator is altered, and every existing assertion keeps its expected value. If one of the new cases does fail, it points at a real fault in the heading or the order and should be answered there, not by weakening the expectation.

@@ -2,7 +2,8 @@
  * Tests the signed-in user's own communities against the stub server. The cases cover opening
  * community management from the left menu, applying to join a community, passing and removing
  * members, choosing a helper from a pinyin-sorted list, the adapter and comparator behind that
- * list, screens that get answers without their data, a praise kept across openings, and the
+ * list (rows reused down and up, every input order, a long input), screens that get answers
+ * without their data, a praise kept across openings, and the
  * my-communities feed with publishing. Failed and malformed answers are injected through
  * TestServer.answer, and CommunityTest's row, count and start helpers are reused.
  */
@@ -55,6 +56,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 
 import static com.calnedex.guannan.community.CommunityTest.count;
 import static com.calnedex.guannan.community.CommunityTest.row;
@@ -151,6 +154,70 @@
         return lists;
     }
 
+    /** The letter a row of the helper choice shows above its member, or null when it shows none. */
+    private static String shownLetter(View catalog) {
+        return catalog.getVisibility() == View.VISIBLE ? ((TextView) catalog).getText().toString() : null;
+    }
+
+    /** The letter a made-up name is listed under: # for a leading digit, else its first character. */
+    private static String letterOf(String name) {
+        return Character.isDigit(name.charAt(0)) ? "#" : name.substring(0, 1);
+    }
+
+    /** Members with the given names, in that order, each under the letter of its name. */
+    private static List<CommunityUserBean> membersNamed(List<String> names) {
+        List<CommunityUserBean> members = new ArrayList<>();
+        for (String name : names) {
+            CommunityUserBean member = new Gson().fromJson("{\"name\":\"" + name + "\"}", CommunityUserBean.class);
+            member.setLetters(letterOf(name));
+            members.add(member);
+        }
+        return members;
+    }
+
+    /** The members' names in the order of the helper choice; the given list is left as it is. */
+    private static List<String> sortedNames(List<CommunityUserBean> members) {
+        List<CommunityUserBean> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, PinyinComparator.getInstance());
+        List<String> names = new ArrayList<>();
+        for (CommunityUserBean member : sorted) {
+            names.add(member.getName());
+        }
+        return names;
+    }
+
+    /** What sorting should give, found without the comparator: G, Z, then #, each in input order. */
+    private static List<String> groupedNames(List<String> names) {
+        List<String> grouped = new ArrayList<>();
+        for (String letter : new String[] {"G", "Z", "#"}) {
+            for (String name : names) {
+                if (letterOf(name).equals(letter)) {
+                    grouped.add(name);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /** Every order the names can come in. */
+    private static List<List<String>> orders(List<String> names) {
+        if (names.isEmpty()) {
+            return Collections.singletonList(Collections.<String>emptyList());
+        }
+        List<List<String>> orders = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<String> others = new ArrayList<>(names);
+            String first = others.remove(i);
+            for (List<String> rest : orders(others)) {
+                List<String> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(rest);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Test
     public void membersArePassedAndRemoved() {
         MineCommunityActivity mine = mine();
@@ -222,6 +289,19 @@
         assertEquals("灌南网友", ((TextView) row(members, 0).findViewById(R.id.dis_friendname)).getText().toString());
         assertEquals("G", ((TextView) row(members, 0).findViewById(R.id.dis_catalog)).getText().toString());
         assertEquals("Z", ((TextView) row(members, count(select, R.id.recyclerView) - 1).findViewById(R.id.dis_catalog)).getText().toString());
+        // Down the whole list each letter is shown once, above its first member, and none goes
+        // backwards.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < count(select, R.id.recyclerView); i++) {
+            String letter = shownLetter(row(members, i).findViewById(R.id.dis_catalog));
+            if (letter != null) {
+                letters.add(letter);
+            }
+        }
+        assertEquals("G", letters.get(0));
+        assertEquals("Z", letters.get(letters.size() - 1));
+        List<String> onceInOrder = new ArrayList<>(new TreeSet<>(letters));
+        assertEquals(onceInOrder, letters);
         // Picking a member opens a confirmation dialog. Confirming adds the helper and finishes
         // the selection screen, which the wait sees through isFinishing.
         row(members, 0).performClick();
@@ -253,6 +333,26 @@
         // The row scrolled away and reused for 赵强, the second under Z.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.getView(R.id.dis_catalog).getVisibility());
+        // Scrolled back up, the same row gets its letter again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Z", shownLetter(holder.getView(R.id.dis_catalog)));
+    }
+
+    /** One row reused down the choice and back up shows each name, and a letter only above its first. */
+    @Test
+    public void aHelpersRowReusedDownAndUpShowsItsOwnNameAndLetter() {
+        List<String> names = Arrays.asList("G座", "Z座", "Z楼", "1号楼", "2号楼");
+        // null stands for a row that shows no letter.
+        String[] letters = {"G", "Z", null, "#", null};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunityHelpSelectRecyAdapter adapter = new CommunityHelpSelectRecyAdapter(activity, membersNamed(names));
+        RecyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("name of row " + position, names.get(position),
+                    ((TextView) holder.getView(R.id.dis_friendname)).getText().toString());
+            assertEquals("letter of row " + position, letters[position], shownLetter(holder.getView(R.id.dis_catalog)));
+        }
     }
 
     /** Members under the same letter, "#" too, keep their order when the helper choice is sorted. */
@@ -266,13 +366,32 @@
             member.setLetters(Character.isDigit(name.charAt(0)) ? "#" : name.equals("张明") ? "Z" : "G");
             members.add(member);
         }
-        Collections.sort(members, PinyinComparator.getInstance());
-        List<String> sorted = new ArrayList<>();
-        for (CommunityUserBean member : members) {
-            sorted.add(member.getName());
-        }
+        List<String> sorted = sortedNames(members);
         // G comes before Z and # comes last, and the two # names stay in their input order.
         assertEquals(Arrays.asList("灌南网友", "张明", "1号楼", "2号楼"), sorted);
+    }
+
+    /** The order the members come in does not matter to the letters, only within one letter. */
+    @Test
+    public void membersAreSortedByLetterFromEveryOrder() {
+        // Every order asks the comparator about each pair both ways round.
+        for (List<String> order : orders(Arrays.asList("1号楼", "Z座", "2号楼", "G座", "Z楼"))) {
+            assertEquals("from " + order, groupedNames(order), sortedNames(membersNamed(order)));
+        }
+    }
+
+    /** A long list is sorted by merging, where a comparator that contradicts itself goes wrong. */
+    @Test
+    public void aLongListOfMembersIsSortedByLetter() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            names.add(i + "号楼");
+            names.add("Z座" + i);
+            names.add("G座" + i);
+        }
+        // The fixed seed gives the same mixed order on every run.
+        Collections.shuffle(names, new Random(1));
+        assertEquals(groupedNames(names), sortedNames(membersNamed(names)));
     }
 
     /** Answers without their data: the helper list stays empty, the feed's loading stops without its dialog. */
